The test class says that rows under another school or session exist to prove that queries filter by school and session. Only two sections do this: the grading scale, with one row in another school, and the main parameters, with one row in an earlier session. Sub-parameters, age groups, class mappings, student age-group assignment and the age-group links have no such case. A query there that forgot its school or session condition would still pass. Each of these sections should show that data from another school or session is neither listed nor counted as a duplicate.

The class drives the early-years data layer against a truncated test database. Most of the methods it calls take the school and the session as arguments. The comment on the constants says that rows under another school or session appear only to prove that queries filter by these two values. Today that proof covers two places. In `gradingScale` a grading parameter "C" is written under "S2" and the listing of S shows two rows. In `mainParameters` an "Art" row is written under "2023-2024" and the listing for this session shows two rows. Nothing else in the file writes or asks anything outside S and SES.

This leaves a real gap. `checkDuplicateSubParameter`, `checkDuplicateAgeGroup`, `checkEntryOfAgeGroupForClass`, `assignAgeGroupToStudent`, `removeAgeGroupToStudent`, `checkAlreadyAddedParaInAgeGroupOrNot` and `checkAlreadyAddedSubParaInAgeGroupOrNot` only ever see rows of one school and one session. Any of them could drop the school or session condition from its SQL and every assertion would still hold. Even the two duplicate checks that do have a foreign row nearby never ask about that row's name. `checkDuplicateParameter` is only asked about "B" and `checkDuplicateMainParameter` only about "Maths" and "Language".

I want each section to carry one foreign row or one foreign question, chosen so that the existing assertions keep their meaning. First I add two constants beside S and SES, `OTHER_S` for "S2" and `OLD_SES` for "2023-2024". The file already uses both literals for exactly this purpose. Naming them makes the intent readable, and I switch the two existing uses to the constants at the same time. The values are unchanged, so those checks behave as before.

In `gradingScale` I ask whether "C" is a duplicate from a's id in S. It lives only in S2, so the answer must be false. I also list S2's grading parameters, which must be just "C". In `mainParameters` I ask whether "Art" is a duplicate in this session (false) and list the earlier session, which must be just "Art". After lang is deleted, the earlier session must still hold its one row.

In `subParameters` I add "Writing" under the same main id but in S2. Putting it under the same main parameter matters. It means that only the school separates Writing from Listening and Speaking. Counting, by contrast, is separated by main id. The listing for S must still have three rows, so the existing comment about three rows stays true. Writing must not be a duplicate when checked from listen's id within `main`. Listing by main parameter for S must still be Attention and Speaking. For S2 it must be Writing alone. The comment "Listing by main parameter leaves out Counting" becomes incomplete, so I mend it to say that Writing is left out too.

In `ageGroups` I add "5-6 years" under the earlier session, after young and old have been created. It takes id 3, so `young` and `old` keep their ids 1 and 2, and the "7," + old mapping string still means what it meant. I also assert the two-row size of the listing before `all.get(1)` is taken. Before, only the indexing implied that size. After that, "5-6 years" must not be a duplicate in this session. At the end the earlier session's select-item list must still be "5-6 years", after young has been deleted.

In `ageGroupsOfAClass` I map C1 to "1,2" under S2 before the first `checkEntryOfAgeGroupForClass` for S. With the present lines that assertion is vacuous, because the mapping table is empty. Once a C1 row for another school exists, the false answer really tests the school filter. The S2 mapping takes id 1 and the S mapping id 2. The test reads the id from `allClassAgeMappingList("all", "", S, SES, ...)` rather than assuming it, so the update and the delete still hit the S row. After the delete, S must have no entry for C1 and S2 must still have one.

Student assignment needs a different approach. The existing test reads `registration1` through `column` with no filter and compares the whole list. A foreign row there would change lists that are currently right. So I leave that test alone and add a separate one. It gives admission number A1 three rows: (S, SES, "N.A."), (S, OLD_SES, "9") and (OTHER_S, SES, "5"). It reads them ordered by schid and then session, which gives the order S1/2023-2024, S1/2024-2025, S2/2024-2025. Assigning group 5 in S and SES must give ["9", "5", "5"]. Removing group 5 in S and SES must then give ["9", "N.A.", "5"].

Here is what the new test catches. If the assignment update matched only the admission number, it would give ["5", "5", "5"] and fail. If the removal ignored the school, it would reset the S2 row too and give ["9", "N.A.", "N.A."]. The existing test cannot see either mistake, since all its rows share S and SES. The arrangement splits the work on purpose. The earlier-session row, which starts at 9, guards assignment against session leaks. The S2 row, which already holds 5, guards removal against school leaks.

For the age-group links I deliberately write nothing into `age_main_para` under another school. The tests read `totalMark` with `value("select totalMark from age_main_para")`, which has no filter. A second row there would make that read depend on row order. Instead I ask only read-only questions with foreign arguments. In `mainParametersOfAnAgeGroup`, the same "1", "1" pair must not count as added for S2 or for the earlier session, and the "all" listing for S2 must be empty. In `subParametersPerTermScaleTheWeight`, the sub-parameter check for the same ids must be false for S2, and the term listing for S2 must be empty. These are weaker than a foreign row. They still catch a check that ignores its school argument, because the S row with those exact ids exists at that moment.

I considered putting a foreign row into the performance and report tests as well. Those methods mostly take the school from the logged-in session, or read totals in ways that this file's comments do not pin down for another school. Any assertion there would rest on a guess about their SQL. I leave them alone, so that every new assertion follows from the contract the file already states: queries filter by school and session, and duplicate checks compare a name against rows other than the given id.

No existing assertion is dropped or loosened. The only rewritten old lines are the two literal replacements and one comment that grows to mention Writing. The ids that tests pass as "1" or "2" keep their meaning, because every foreign row is written after the rows those ids refer to, or the id is read from a filtered listing.

@@ -41,6 +41,10 @@
 	 * values.
 	 */
 	static final String S = "S1", SES = "2024-2025";
+	/**
+	 * The second school and the earlier session those foreign rows are written under.
+	 */
+	static final String OTHER_S = "S2", OLD_SES = "2023-2024";
 	DataBaseMethodsEYFS dao = new DataBaseMethodsEYFS();
 
 	@Rule
@@ -72,7 +76,7 @@
 		assertEquals(1, dao.addGradingParameter("A", "10", S, SES, conn));
 		dao.addGradingParameter("B", "5", S, SES, conn);
 		// The S2 row is left out of `allGradingParameter`, giving two rows.
-		dao.addGradingParameter("C", "1", "S2", SES, conn);
+		dao.addGradingParameter("C", "1", OTHER_S, SES, conn);
 		ArrayList<EyfsInfo> all = dao.allGradingParameter(S, SES, conn);
 		assertEquals(2, all.size());
 		String a = all.get(0).getId(), b = all.get(1).getId();
@@ -80,6 +84,9 @@
 		// own id it is not.
 		assertTrue(dao.checkDuplicateParameter(a, "B", S, SES, conn));
 		assertFalse(dao.checkDuplicateParameter(b, "B", S, SES, conn));
+		// "C" exists only in the other school, so it is free in S, and S2 lists it alone.
+		assertFalse(dao.checkDuplicateParameter(a, "C", S, SES, conn));
+		assertEquals(List.of("C"), labels(dao.gradingParameterList(OTHER_S, SES, conn)));
 		assertEquals(1, dao.updateGradingParameter("A+", "12", a, conn));
 		assertEquals("12", dao.gradeParameterInfoById(a, conn).getWeightage());
 		assertEquals(List.of("A+", "B"), labels(dao.gradingParameterList(S, SES, conn)));
@@ -95,17 +102,23 @@
 		assertEquals(1, dao.addMainParameter("Language", "speaking", S, SES, conn));
 		dao.addMainParameter("Maths", "numbers", S, SES, conn);
 		// Art sits in another session, so the listing below has two rows.
-		dao.addMainParameter("Art", "", S, "2023-2024", conn);
+		dao.addMainParameter("Art", "", S, OLD_SES, conn);
 		ArrayList<EyfsInfo> all = dao.allMainParameter(S, SES, conn);
 		assertEquals(2, all.size());
 		String lang = all.get(0).getId();
 		assertTrue(dao.checkDuplicateMainParameter(lang, "Maths", S, SES, conn));
 		assertFalse(dao.checkDuplicateMainParameter(lang, "Language", S, SES, conn));
+		// Art exists only in the earlier session, so it is free in this one, and that session
+		// lists Art alone.
+		assertFalse(dao.checkDuplicateMainParameter(lang, "Art", S, SES, conn));
+		assertEquals(List.of("Art"), labels(dao.mainParameterList(S, OLD_SES, conn)));
 		assertEquals(1, dao.updateMainParameter("Literacy", "reading", lang, conn));
 		assertEquals("reading", dao.mainParameterInfoById(lang, conn).getDescription());
 		assertEquals(List.of("Literacy", "Maths"), labels(dao.mainParameterList(S, SES, conn)));
 		assertEquals(1, dao.deleteMainParameter(lang, conn));
 		assertEquals(1, dao.allMainParameter(S, SES, conn).size());
+		// Deleting in this session leaves the earlier session's row in place.
+		assertEquals(1, dao.allMainParameter(S, OLD_SES, conn).size());
 	}
 
 	@Test
@@ -117,6 +130,9 @@
 		// A sub-parameter under main id 99, which has no row, is still listed below, giving three
 		// rows.
 		dao.addSubParameter("Counting", "99", S, SES, conn);
+		// Writing sits under the same main parameter but in the other school, so none of the
+		// listings for S below include it.
+		dao.addSubParameter("Writing", main, OTHER_S, SES, conn);
 		ArrayList<EyfsInfo> all = dao.allSubParameter(S, SES, conn);
 		assertEquals(3, all.size());
 		// Each row carries its main parameter's name alongside the sub-parameter.
@@ -125,10 +141,14 @@
 		assertTrue(dao.checkDuplicateSubParameter(listen, "Speaking", main, S, SES, conn));
 		// Counting belongs to main 99, so it is no duplicate within `main`.
 		assertFalse(dao.checkDuplicateSubParameter(listen, "Counting", main, S, SES, conn));
+		// Writing belongs to the other school, so it is no duplicate either.
+		assertFalse(dao.checkDuplicateSubParameter(listen, "Writing", main, S, SES, conn));
 		assertEquals(1, dao.updateSubParameter("Attention", main, listen, conn));
 		assertEquals("Attention", dao.subParameterInfoById(listen, conn).getSubParaName());
-		// Listing by main parameter leaves out Counting.
+		// Listing by main parameter leaves out Counting and the other school's Writing, which
+		// the other school lists alone.
 		assertEquals(List.of("Attention", "Speaking"), labels(dao.subParameterListByMainParameter(main, S, SES, conn)));
+		assertEquals(List.of("Writing"), labels(dao.subParameterListByMainParameter(main, OTHER_S, SES, conn)));
 		assertEquals(1, dao.deleteSubParameter(listen, conn));
 		assertEquals(2, dao.allSubParameter(S, SES, conn).size());
 	}
@@ -137,10 +157,14 @@
 	public void ageGroups() throws Exception {
 		assertEquals(1, dao.addAgeGroup("2-3 years", S, SES, conn));
 		dao.addAgeGroup("3-4 years", S, SES, conn);
+		// A group of the earlier session, added last so that young and old keep ids 1 and 2.
+		dao.addAgeGroup("5-6 years", S, OLD_SES, conn);
 		ArrayList<EyfsInfo> all = dao.allAgeGroupList(S, SES, conn);
+		assertEquals(2, all.size());
 		String young = all.get(0).getAgeGroupId(), old = all.get(1).getAgeGroupId();
 		assertTrue(dao.checkDuplicateAgeGroup(young, "3-4 years", S, SES, conn));
 		assertFalse(dao.checkDuplicateAgeGroup(old, "3-4 years", S, SES, conn));
+		assertFalse(dao.checkDuplicateAgeGroup(young, "5-6 years", S, SES, conn));
 		assertEquals(1, dao.updateAgeGroup(young, "Toddlers", conn));
 		assertEquals("Toddlers", dao.ageGroupInfoById(young, conn).getAgeGroupName());
 		// `age_group_id` holds a comma-separated list. `checkMappingOfAgeGroup` finds `old` inside
@@ -150,6 +174,7 @@
 		assertFalse(dao.checkMappingOfAgeGroup(young, conn));
 		assertEquals(1, dao.deleteAgeGroup(young, conn));
 		assertEquals(List.of("3-4 years"), labels(dao.allAgeGroupListSelectItem(S, SES, conn)));
+		assertEquals(List.of("5-6 years"), labels(dao.allAgeGroupListSelectItem(S, OLD_SES, conn)));
 		assertEquals(1, dao.allAgeGroupList(S, SES, conn).size());
 	}
 
@@ -158,6 +183,8 @@
 		exec("insert into class(groupid,name,schid,session) values('C1','Nursery',?,?)", S, SES);
 		dao.addAgeGroup("Toddlers", S, SES, conn);
 		dao.addAgeGroup("Infants", S, SES, conn);
+		// The other school maps its own C1 to the same ids, which must not count for S.
+		assertEquals(1, dao.addAgeGroupInClass("C1", "1,2", OTHER_S, SES, conn));
 		assertFalse(dao.checkEntryOfAgeGroupForClass("C1", S, SES, conn));
 		// One mapping row holds both group ids as "1,2".
 		assertEquals(1, dao.addAgeGroupInClass("C1", "1,2", S, SES, conn));
@@ -177,6 +204,9 @@
 		assertEquals("2", dao.allClassAgeMappingList("class", "C1", S, SES, conn).get(0).getAgeGroupId());
 		assertEquals(1, dao.deleteAgeGroupMapping(mapping.getId(), conn));
 		assertTrue(dao.allClassAgeMappingList("class", "C1", S, SES, conn).isEmpty());
+		// Only the S mapping went. The other school's C1 still has its entry.
+		assertFalse(dao.checkEntryOfAgeGroupForClass("C1", S, SES, conn));
+		assertTrue(dao.checkEntryOfAgeGroupForClass("C1", OTHER_S, SES, conn));
 	}
 
 	@Test
@@ -195,6 +225,23 @@
 	}
 
 	@Test
+	public void ageGroupAssignmentStaysInItsSchoolAndSession() throws Exception {
+		String sql = "insert into registration1(addNumber,schid,session,age_group) values(?,?,?,?)";
+		// One admission number in three places, read back as S/earlier session, S/this session,
+		// other school/this session.
+		exec(sql, "A1", S, SES, "N.A.");
+		exec(sql, "A1", S, OLD_SES, "9");
+		exec(sql, "A1", OTHER_S, SES, "5");
+		String order = "select age_group from registration1 order by schid, session";
+		// Assignment reaches only the S row of this session. The earlier session keeps 9.
+		dao.assignAgeGroupToStudent(students("A1"), "5", S, SES, conn);
+		assertEquals(List.of("9", "5", "5"), column(conn, order));
+		// Removal resets only that row too. The other school's A1 also holds 5 and keeps it.
+		dao.removeAgeGroupToStudent(students("A1"), "5", S, SES, conn);
+		assertEquals(List.of("9", "N.A.", "5"), column(conn, order));
+	}
+
+	@Test
 	public void mainParametersOfAnAgeGroup() throws Exception {
 		dao.addGradingParameter("A", "10", S, SES, conn);
 		dao.addGradingParameter("B", "5", S, SES, conn);
@@ -205,6 +252,10 @@
 		assertEquals(1, dao.addParaInAgeGroup("1", "1,2", "1", 10, S, SES, conn));
 		assertTrue(dao.checkAlreadyAddedParaInAgeGroupOrNot("1", "1", S, SES, conn));
 		assertFalse(dao.checkAlreadyAddedParaInAgeGroupOrNot("2", "1", S, SES, conn));
+		// The same ids are linked only for S in this session.
+		assertFalse(dao.checkAlreadyAddedParaInAgeGroupOrNot("1", "1", OTHER_S, SES, conn));
+		assertFalse(dao.checkAlreadyAddedParaInAgeGroupOrNot("1", "1", S, OLD_SES, conn));
+		assertTrue(dao.allAgeGroupMainParaList("all", "", OTHER_S, SES, conn).isEmpty());
 		EyfsInfo row = dao.allAgeGroupMainParaList("all", "", S, SES, conn).get(0);
 		assertEquals("Toddlers", row.getAgeGroupName());
 		assertEquals("Language", row.getMainParameterName());
@@ -233,6 +284,9 @@
 		assertEquals("30", value("select totalMark from age_main_para"));
 		assertTrue(dao.checkAlreadyAddedSubParaInAgeGroupOrNot("1", "1", "1", S, SES, conn));
 		assertFalse(dao.checkAlreadyAddedSubParaInAgeGroupOrNot("1", "2", "1", S, SES, conn));
+		// The same ids are linked only for S, so the other school has nothing.
+		assertFalse(dao.checkAlreadyAddedSubParaInAgeGroupOrNot("1", "1", "1", OTHER_S, SES, conn));
+		assertTrue(dao.allAgeGroupTermSubParaList(OTHER_S, SES, conn).isEmpty());
 		assertEquals(1, dao.addSubParaInAgeGroup("1", "2", "1", "1,2,3", S, SES, conn));
 		// The same three sub-parameters in a second term leave the total at 30, so terms do not
 		// add up.
